The rank page tests check the charm rank much more closely than the contribution rank. The today, week and month tabs are only ever walked for receivers. After switching to the contribution rank, a test only waits for the three givers' names, so it would still pass if receivers were listed beside them. Please hold the contribution rank to the same standard: each period tab should list the givers of its own period and leave out those of the next longer one, and no receiver should appear among the givers. The existing charm checks must stay as strict as they are.

The rank page has two ranks, charm for receivers and contribution for givers, and each can be viewed by period. The present tests treat the two unequally. For charm, one test waits for Star1, Star2 and Star3 and then asserts that Fan1 is absent. For contribution, the same test clicks R.id.tv_rank_contribution, waits until the page's texts contain Fan1, Fan2 and Fan3, and ends there. The period walk, with its taps on the weekly and monthly labels, starts as soon as the page opens, so it only ever covers the charm rank.

Two faults could therefore go unnoticed. The contribution rank could mix receivers in with givers, because containsAll only asks that certain names are present and ignores anything extra. The contribution rank could also ignore the selected period, because no test taps a period tab after switching ranks. The second fault seems the more likely one in practice, since the page has to combine two choices, the rank and the period, and a mistake in combining them would leave the charm walk passing.

The first fault needs a negative assertion after the switch, and that assertion has to read from the right place. The present wait uses page.texts(), which covers the whole page, and the pager keeps neighbouring tabs alive. A neighbour that has already loaded the givers could satisfy the wait while the current tab still shows receivers, and a neighbour that has not yet reloaded could still hold Star1 after the current tab is correct. So I read both the wait and the new assertion through shown, which looks only at the resumed RankListFragment. That needs a FragmentActivity, so the first test casts next() just as the period test already does. The wait becomes stricter, because the three givers must now be on the current tab rather than anywhere on the page.

Take a current tab that lists Fan1, Fan2, Fan3 and also Star1. Under the present lines, containsAll(listOf("Fan1", "Fan2", "Fan3")) is true for that list, so the test passes. Under the new lines the wait is satisfied too, but assertFalse(shown(page).contains("Star1")) then fails. With a correct tab holding only the three fans, both the wait and the assertion pass.

For the periods I want the contribution rank to go through exactly the walk that charm gets: wait for today's name and assert that the week's is missing, tap weekly, wait for both and assert that the month's is missing, then tap monthly and wait for all three. Copying those lines into a second test would let the two walks drift apart, so I move them into a helper, checkPeriods, which takes the page and the three names. The charm test calls it with "Today", "ThisWeek" and "ThisMonth", so its waits, assertions and order remain what they are now.

The new test gives one receiver, Idol, three gifts from three different fans: DayFan today, WeekFan five days back and MonthFan twenty days back. With a single receiver, the charm rank cannot tell the periods apart, so only a contribution rank that respects the period can satisfy the walk. If the contribution rank ignored the period, the day tab would list DayFan, WeekFan and MonthFan together, and the helper's first assertion would fail on WeekFan. No present line checks this. With correct filtering, the day tab holds DayFan, the week tab adds WeekFan and the month tab adds MonthFan.

I considered extending the charm period test instead, by clicking over to contribution once its month tab is reached. That would make the outcome depend on whether the page keeps the selected period when the rank changes, which these tests do not settle. Opening a fresh page and switching ranks while it is still on its first tab avoids the question, because the helper starts from the day tab. The test also waits for Idol on the charm rank before clicking, so the switch happens on a loaded page and not in the middle of the first request.

Timing matters again after the switch. The week tab is probably already alive as a neighbour and may still hold the charm list when it is tapped. The helper copes with that, because it waits for the expected givers on the resumed tab before it asserts anything about absent names. If the week tab were never reloaded for the new rank, it would keep showing Idol and the wait would not be satisfied, which is a fault worth catching. After the walk I also assert that Idol is missing from the month tab, the widest of the three lists.

The changes stay within the tests and rely on helpers that are already in use: signIn, gift, waitFor, tapText, click and shown. gift already accepts daysAgo, so it needs no new parameter, and no import is needed. The comment at the top of the file describes what the helpers do, so it gains a sentence about checkPeriods.

@@ -2,7 +2,8 @@
  * Checks the rank page against gift records written straight into the server state. gift adds one
  * record per call, dated daysAgo days before the server's clock and optionally tied to a room. The
  * tests open the page through Routers and read names from its views. shown reads only from the
- * resumed RankListFragment, because the pager keeps neighbouring tabs alive as well.
+ * resumed RankListFragment, because the pager keeps neighbouring tabs alive as well. checkPeriods
+ * walks the period tabs of whichever rank, charm or contribution, the page is on.
  */
 package com.valtemex.melody.ui.rank
 
@@ -31,13 +32,15 @@
             gift(signIn("1380000003$i", "Fan$i"), star, 100L * i)
         }
         Routers.toRankActivity(RuntimeEnvironment.getApplication())
-        val page = next()
+        val page = next() as FragmentActivity
 
         waitFor("the charm rank") { page.texts().containsAll(listOf("Star1", "Star2", "Star3")) }
         // The charm tab ranks receivers, so no giver appears there.
         assertFalse(page.texts().contains("Fan1"))
         page.click(R.id.tv_rank_contribution)
-        waitFor("the contribution rank") { page.texts().containsAll(listOf("Fan1", "Fan2", "Fan3")) }
+        waitFor("the contribution rank") { shown(page).containsAll(listOf("Fan1", "Fan2", "Fan3")) }
+        // The contribution tab ranks givers, so no receiver appears there.
+        assertFalse(shown(page).contains("Star1"))
     }
 
     @Test
@@ -54,13 +57,7 @@
         Routers.toRankActivity(RuntimeEnvironment.getApplication())
         val page = next() as FragmentActivity
 
-        waitFor("today's rank") { shown(page).contains("Today") }
-        assertFalse(shown(page).contains("ThisWeek"))
-        page.tapText(page.getString(R.string.gif_rank_weekly))
-        waitFor("the week's rank") { shown(page).containsAll(listOf("Today", "ThisWeek")) }
-        assertFalse(shown(page).contains("ThisMonth"))
-        page.tapText(page.getString(R.string.gift_rank_monthly))
-        waitFor("the month's rank") { shown(page).containsAll(listOf("Today", "ThisWeek", "ThisMonth")) }
+        checkPeriods(page, "Today", "ThisWeek", "ThisMonth")
 
         // Opened with a room, the page has no period tabs and a single page in its pager.
         Routers.toRankActivity(page, room)
@@ -70,12 +67,44 @@
         assertEquals(1, roomRank.view<ViewPager>(R.id.vp_rank).adapter!!.count)
     }
 
+    @Test
+    fun theContributionRankFollowsThePeriodTabsToo() {
+        // One receiver gets every gift, so only the givers tell the periods apart.
+        val idol = signIn("13800000041", "Idol")
+        gift(signIn("13800000051", "DayFan"), idol, 100)
+        gift(signIn("13800000052", "WeekFan"), idol, 100, daysAgo = 5)
+        gift(signIn("13800000053", "MonthFan"), idol, 100, daysAgo = 20)
+        Routers.toRankActivity(RuntimeEnvironment.getApplication())
+        val page = next() as FragmentActivity
+
+        // The page opens on the charm rank; switching only once it has loaded keeps the two apart.
+        waitFor("the charm rank") { shown(page).contains("Idol") }
+        page.click(R.id.tv_rank_contribution)
+        checkPeriods(page, "DayFan", "WeekFan", "MonthFan")
+        // Even the widest period lists no receiver among the givers.
+        assertFalse(shown(page).contains("Idol"))
+    }
+
     /** The names on the rank page's current tab (the pager holds its neighbours too; only the current one is resumed). */
     private fun shown(page: FragmentActivity): List<String> {
         // singleOrNull gives null when no tab is resumed or more than one is, and the empty list
         // that follows makes waitFor try again.
         val current = page.supportFragmentManager.fragments.singleOrNull { it is RankListFragment && it.isResumed }?.view
         return current?.let { texts(it) } ?: emptyList()
+    }
+
+    /**
+     * Walks the period tabs of the rank [page] is on, starting from the day tab. Each tab must list the
+     * names of its own period and of the shorter ones, and leave out the name of the next longer one.
+     */
+    private fun checkPeriods(page: FragmentActivity, today: String, thisWeek: String, thisMonth: String) {
+        waitFor("today's rank") { shown(page).contains(today) }
+        assertFalse(shown(page).contains(thisWeek))
+        page.tapText(page.getString(R.string.gif_rank_weekly))
+        waitFor("the week's rank") { shown(page).containsAll(listOf(today, thisWeek)) }
+        assertFalse(shown(page).contains(thisMonth))
+        page.tapText(page.getString(R.string.gift_rank_monthly))
+        waitFor("the month's rank") { shown(page).containsAll(listOf(today, thisWeek, thisMonth)) }
     }
 
     private fun gift(from: Long, to: Long, coin: Long, daysAgo: Int = 0, roomId: Long = 0) {
